When a message part carries a content type header with a recognisable type but broken parameters, the email text kind lookup gives no kind at all, although the type itself is perfectly readable. Such a header should still resolve to the plain text, HTML or rich text kind it starts with. Headers whose leading type is unknown must keep giving null, and well-formed headers must resolve as they do now.

The from method first tries a case-insensitive exact match on the whole string, then hands the string to ContentType.parse and looks up the type it returns. If parsing throws ContentTypeException, the catch block returns null. That makes the answer depend on the whole header being valid, although only the type matters here and the parameters are irrelevant to the kind. One bad parameter therefore discards a type that is plainly there.

This matters because the receiving side passes the content type of an incoming message part straight to from and stores the result in the text part. Mail comes from senders we do not control, so malformed parameters are to be expected. I have not pinned down exactly which strings ContentType.parse rejects; a parameter with no value, or a missing semicolon, are probable cases and still have to be checked against the parser.

I want the fallback only in the catch block. Cutting the string by hand before parsing would also be possible, but then the hand-written cut would decide the result for valid headers too, and the parser should keep that role. With the fallback in the catch, anything that parses takes the same path as now, including a type that parses but matches no kind. The fallback trims the string, takes the text up to the first semicolon or whitespace character, and passes it to the same find, so case is treated as in the other passes. Stopping at whitespace as well covers a header where the semicolon was forgotten or the line was folded.

Take "text/html; charset" and suppose the parser rejects it for the parameter without a value. Today the exception leads to null; with the fallback the leading type is "text/html" and the result is HTML. For "text/html charset=utf-8", if that is rejected too, null likewise becomes HTML, because the cut falls at the space. By contrast "image/png; name" yields "image/png", which is none of the three kinds, so null remains. The cut never matches on a mere prefix: "text/htmlx; charset" gives "text/htmlx" and stays null. A string of only spaces trims to the empty string, which matches nothing either.

The class comment says that input which cannot be parsed gives null, and that stops being true, so it has to describe the fallback. Callers notice just one difference: some unparsable strings now give a kind where they gave null, and script code that builds a text part from a content type string gets the same benefit. A test should pin down a rejected header for each of the three kinds, one with mixed case, one with leading whitespace, one with the semicolon missing, and an unknown type with broken parameters that still gives null. It should first confirm that ContentType.parse really throws for the chosen strings, otherwise the fallback is not exercised.

@@ -1,9 +1,10 @@
 /*
  * Lists the three kinds of email body text, each with English and Russian names, a fixed UUID and
  * an HTTP content type string. The from method maps a content type to a kind in two passes: a
- * case-insensitive exact match, then a match on the type that ContentType parsing returns. It
- * gives null when nothing matches or the input is empty or cannot be parsed. EmailTextKindG5Type
- * exposes the same cached list as its enum items.
+ * case-insensitive exact match, then a match on the type that ContentType parsing returns. When
+ * parsing fails, the text before the first semicolon or whitespace is matched instead. It gives
+ * null when nothing matches or the input is empty. EmailTextKindG5Type exposes the same cached
+ * list as its enum items.
  */
 package com.e1c.g5rt.appliedobjects.email.common;
 
@@ -83,8 +84,31 @@
             }
         catch( final ContentTypeException e )
             {
-            return null;
+            // Broken parameters do not make the type itself unreadable: a string that starts with
+            // "text/html;" is still HTML, whatever follows the semicolon.
+            return find( leadingType( serverName ) );
             }
+        }
+
+    /**
+     * Cuts the type out of a content type string that cannot be parsed.
+     *
+     * @param contentType malformed HTTP content type
+     * @return text before the first semicolon or whitespace, leading whitespace skipped; the whole
+     *         trimmed string if it has neither
+     */
+    private static String leadingType( final String contentType )
+        {
+        final String trimmed = contentType.trim();
+        for( int i = 0; i < trimmed.length(); i++ )
+            {
+            final char c = trimmed.charAt( i );
+            if( c == ';' || Character.isWhitespace( c ) )
+                {
+                return trimmed.substring( 0, i );
+                }
+            }
+        return trimmed;
         }
 
     public String serverName()
